The four Glide loaders in the image helpers each spell out their own request options: scaling, disk cache strategy, high priority, and the same check for a placeholder of -1. A change to any shared rule has to be repeated four times, and one missed copy would make the loaders disagree. loadImage is also misleading, because it asks for AUTOMATIC disk caching and then overrides it with RESOURCE. Please state the shared rules once, and let each loader show only what is special about it. Callers must see no difference: same signatures, scaling, caching, priority and drawables.

Every loader here starts from a new RequestOptions, picks a scaling mode, sets a disk cache strategy, sets Priority.HIGH, and then sets the placeholder and error drawables unless placeholderAndError is -1. Only the first two choices differ between loaders. The rest is the same text four times over, so the meaning of -1 and the choice of priority have no single home. A maintainer who wants to change either one has to find all four copies, and nothing in the code warns about a copy that was missed.

The repetition also hides the real differences. loadImage, loadLocalImage and loadResourceImage all crop to the centre, and one loader uses centerInside. The disk strategies that take effect are RESOURCE, AUTOMATIC, DATA and ALL. Those two choices per loader are all a reader needs in order to tell them apart, yet they sit inside blocks that look nearly identical.

loadImage is the worst case. Its options say AUTOMATIC, but a second diskCacheStrategy call follows apply(options) on the request and replaces that value with RESOURCE. A two-line comment is needed to explain which one wins. Somebody who edits the AUTOMATIC in the options would see no effect at all, which is a trap. Passing RESOURCE in the options from the start gives the same final setting and removes both the second call and the need to explain it.

I will put the shared part into one private function, buildOptions. It takes the options with the scaling already chosen, the disk cache strategy, and placeholderAndError. Passing RequestOptions().centerCrop() or RequestOptions().centerInside() as the first argument keeps the scaling visible at each call site and avoids a boolean or an enum that would only be translated back into one of those two calls. The function is private because it serves only these loaders, and there is no reason to widen what the rest of the program can call.

I also considered one general loader that would take the model, the scaling and the strategy, and do the loading too. It fits badly. loadResourceImage takes an Int, has no check for a missing url and returns the ViewTarget, while the url loaders only act when url is not empty. Merging them would mean branching on those differences again. The duplication is in building the options, so that is where I stop, and each loader keeps its own condition and its own Glide call.

Inside buildOptions I return the result of placeholder and error instead of ignoring it. The present code drops those return values and relies on the setters changing the object in place, which the comment at the top has to justify. Using the returned options is correct without that argument, so the comment can go. The setters do still change the object they are called on, so buildOptions modifies the options it is given. That is harmless as long as each loader passes a fresh RequestOptions(), and all four do so on every call.

Two inputs show that the outcome holds. For loadImage("dish.jpg") with the default -1, the present lines build centerCrop options with AUTOMATIC and HIGH, skip the drawables, and then switch the request to RESOURCE. The new lines build centerCrop options with RESOURCE and HIGH, and buildOptions returns early because of the -1, so the request ends with the same settings. For loadResourceImage(5, 7), the present lines give centerCrop, DATA, HIGH and 7 as both placeholder and error. The new lines pass DATA and 7 to buildOptions and get those same values, and the target from into(this) is still returned.

The edge cases stay where they are. A null or empty url still makes loadImage do nothing, because the options are built inside the existing condition, so the view keeps its current picture. Only -1 means "no drawable"; any other number, including 0, is still handed to both placeholder and error, since the new test is the exact opposite of the old one. Two comments need to follow the code: the one at the top, which says that each helper builds its own options, and the one on loadLocalImage, which speaks of keeping the strategy from the options and only makes sense next to the override that disappears.

A test should pin down the settings that reach Glide for each loader: the scaling, the disk strategy and the priority, once with -1 and once with a real drawable id. The most valuable check is that loadImage ends with RESOURCE and loadLocalImage with AUTOMATIC, because those two differ in nothing else and are the easiest to mix up. It is also worth checking that loadResourceImage still hands back its target.

@@ -1,8 +1,7 @@
 /*
- * Glide helpers that load an image into an ImageView, each building its own RequestOptions with
- * high priority; a placeholderAndError of -1 means no placeholder or error drawable. The
- * placeholder and error calls do not reassign their result, because Glide's RequestOptions setters
- * change the object in place.
+ * Glide helpers that load an image into an ImageView. The rules they share are in buildOptions:
+ * high priority, and no placeholder or error drawable when placeholderAndError is -1. Each helper
+ * chooses only its scaling and its disk cache strategy.
  */
 package com.norsaria.jo3aan_restaurants.utils
 
@@ -18,16 +17,10 @@
 fun ImageView.loadImage(url: String?, placeholderAndError: Int = -1) {
     // A null or empty url returns at once, so the view keeps whatever it already shows.
     if (url?.isNotEmpty() == true) {
-        var options = RequestOptions().centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).priority(Priority.HIGH)
-        if (placeholderAndError != -1) {
-            options.placeholder(placeholderAndError)
-            options.error(placeholderAndError)
-        }
-        // This diskCacheStrategy call comes after apply(options), so RESOURCE replaces the
-        // AUTOMATIC set above, and only the transformed image is cached on disk.
-        Glide.with(context).load(url).apply(options).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(this)
+        // With RESOURCE, only the transformed image is cached on disk.
+        val options = buildOptions(
+                RequestOptions().centerCrop(), DiskCacheStrategy.RESOURCE, placeholderAndError)
+        Glide.with(context).load(url).apply(options).into(this)
     }
 }
 
@@ -40,16 +33,12 @@
     imageView.loadImage(url, placeholderAndError)
 
 /**
- * Like loadImage, but it keeps the AUTOMATIC disk cache from the options.
+ * Like loadImage, but with the AUTOMATIC disk cache strategy instead of RESOURCE.
  */
 fun ImageView.loadLocalImage(url: String?, placeholderAndError: Int = -1) {
     if (url?.isNotEmpty() == true) {
-        var options = RequestOptions().centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).priority(Priority.HIGH)
-        if (placeholderAndError != -1) {
-            options.placeholder(placeholderAndError)
-            options.error(placeholderAndError)
-        }
+        val options = buildOptions(
+                RequestOptions().centerCrop(), DiskCacheStrategy.AUTOMATIC, placeholderAndError)
         Glide.with(context).load(url).apply(options).into(this)
     }
 }
@@ -58,12 +47,8 @@
     if (url?.isNotEmpty() == true) {
         // centerInside scales the whole image to fit inside the view, with no cropping, and ALL
         // caches both the source and the transformed image.
-        var options = RequestOptions().centerInside()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)
-        if (placeholderAndError != -1) {
-            options.placeholder(placeholderAndError)
-            options.error(placeholderAndError)
-        }
+        val options = buildOptions(
+                RequestOptions().centerInside(), DiskCacheStrategy.ALL, placeholderAndError)
         Glide.with(context).load(url).apply(options).into(this)
     }
 }
@@ -73,11 +58,21 @@
  * request.
  */
 fun ImageView.loadResourceImage(resId: Int, placeholderAndError: Int = -1): ViewTarget<ImageView, Drawable> {
-    var options = RequestOptions().centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.DATA).priority(Priority.HIGH)
-    if (placeholderAndError != -1) {
-        options.placeholder(placeholderAndError)
-        options.error(placeholderAndError)
-    }
+    val options = buildOptions(
+            RequestOptions().centerCrop(), DiskCacheStrategy.DATA, placeholderAndError)
     return Glide.with(context).load(resId).apply(options).into(this)
 }
+
+/**
+ * Adds the settings that all loaders share to scaling, which must be a fresh RequestOptions
+ * because Glide's setters change it in place.
+ */
+private fun buildOptions(
+    scaling: RequestOptions, cacheStrategy: DiskCacheStrategy, placeholderAndError: Int
+): RequestOptions {
+    val options = scaling.diskCacheStrategy(cacheStrategy).priority(Priority.HIGH)
+    if (placeholderAndError == -1) {
+        return options
+    }
+    return options.placeholder(placeholderAndError).error(placeholderAndError)
+}
